In the track photo sheet, one tap on the delete icon next to your own photo deletes it straight away. The icon sits in the same row as the thumbnail and is easy to hit by accident, and the sheet offers no way to back out.

Please have the sheet ask for confirmation first. The question should show which photo it is about: the picture, its caption if there is one, and the uploader and date. Cancelling or dismissing the question must leave the photo alone, and only an explicit confirmation may delete it. Who can delete which photos stays as it is.

The delete icon in a photo row is an `IconButton` whose `onClick` calls `viewModel.onDelete(photo.id)` directly. Nothing stands between the tap and that call, so in this sheet a stray touch has the same effect as a deliberate one. The row also holds a thumbnail with its own `clickable`, so people tap in this area for a harmless reason as well.

What is lost is a personal memory, and the row offers no undo. Whether the view model or the server can restore a deleted photo still has to be checked, but nothing in the row suggests it. A question before the call is therefore the safest place to intervene, because it works whatever `onDelete` does afterwards.

I considered offering an undo after the deletion instead. That would need either a delayed call or a restore operation, and both belong to the view model, whose only deletion call used here is `onDelete`. A confirmation needs nothing new from it: the same method gets the same id, only later. I also considered requiring a long press on the icon, but that is hard to discover and still does not show which photo is about to go.

The question has to identify the photo. Rows can look alike, and someone who hit the wrong icon will only notice if the dialog shows the picture. So `DeletePhotoDialog` shows the thumbnail, the caption and the line with uploader and date, followed by a sentence asking whether the member is sure. The thumbnail is passed in as a composable slot, so the row keeps calling `StatusAsyncImage` and `absoluteUrl` just as it does for the list, and the dialog does not need to know the type of the photo object.

The caption and the uploader line would now be drawn in two places. Copying them would let the list and the dialog drift apart, so I move them into a small private composable, `PhotoDescription`. The row passes it the same `padding(start = 12.dp).weight(1f)` modifier that its column has now, which keeps the icon at the end of the row. The text styles and the colour move along unchanged, so the list should look the same as before.

The next choice is where to keep the fact that the question is open. The other state in this sheet, such as `geopendVanaf`, comes from the caller as a parameter. Adding another parameter would force every call of `TrackPhotosSheetContent` to change for something the caller has no use for. A `MutableState` remembered inside the loop keeps the signature intact and follows the `.value` style already in use.

That local state needs care, because the rows come from a plain `forEachIndexed`, where remembered values belong to a position and not to a photo. I therefore use `remember(photo.id)`. Suppose the photos with ids 11 and 12 fill the first two rows, and the question is open for 12. If the list then changes so that a photo with id 13 takes the second row, an unkeyed `remember` would keep the value `true` and the dialog would suddenly ask about 13. With the key, the second row starts again at `false`.

In that case photo 12, now in the third row, also starts at `false`, so the question closes and the member has to tap the icon again. Wrapping each row in `key(photo.id)` would let the open question move along with its photo. I accept the simpler behaviour, since an unexpected list change during the question should be rare and the outcome is safe: nothing is deleted and no other photo is asked about.

Here is a concrete run. A member with id 4 looks at a photo with id 12, whose `uploadedByMemberId` is 4, and taps the icon. Under the present lines `viewModel.onDelete(12)` runs on that first tap. Under the new lines the tap only sets `bevestigVerwijderen.value` to `true`, and the dialog appears. Tapping "Annuleren" sets the value back to `false` without any call. Tapping "Verwijderen" sets it to `false` and then calls `viewModel.onDelete(12)`.

Dismissing by tapping outside the dialog or by going back must count as a no. `AlertDialog` reports both through `onDismissRequest`, and I give it the same callback as the cancel button. There is then only one path to `onDelete`, and that is the confirm button. I colour that button with the theme's error colour so that it does not read like a neutral choice next to "Annuleren".

A photo without a caption needs no special treatment. `PhotoDescription` skips the caption text when it is null, so the dialog shows the picture and the uploader line, just as the row does today. In the dialog the image gets a null `contentDescription`, because the caption already stands beside it as text and a screen reader would otherwise read it twice. The image there is not clickable either, since opening the viewer from within the question makes no sense.

Permissions stay the same. Both the icon and the dialog sit inside the existing check that `photo.uploadedByMemberId == currentMemberId`. For a member with id 4, a photo uploaded by member 7 still has no icon, and because the dialog is in the same block, there is no way to open it for that photo. The comment that says `onDelete` gets the photo id and not the list index remains true, but it belongs with the confirm callback now.

A plain `remember` does not survive recreation of the activity, so rotating the screen during the question probably closes it. I could use `rememberSaveable`, but forgetting an unanswered question is harmless, while bringing it back later gains little. The comment at the top of the file and the KDoc should also mention the confirmation, because this is the one piece of state that the sheet keeps for itself.

A Compose test should pin down four things. Tapping the icon on an own photo shows the question and does not call `onDelete`. Cancelling and dismissing both close it, still without a call. Confirming calls `onDelete` once with that photo's id and closes the dialog. Finally, replacing the photo in a row while its question is open closes the question instead of moving it to the new photo.

@@ -2,7 +2,9 @@
  * Renders the body of the track photo sheet inside the caller's column: a title, then a spinner,
  * an empty-state message or a list of photo rows, then a section for adding a photo. The selected
  * index, the picked image and the caption live in MutableState objects owned by the caller, and
- * this composable writes to them. Tapping a thumbnail stores its list index in geopendVanaf. The
+ * this composable writes to them. Tapping a thumbnail stores its list index in geopendVanaf.
+ * Tapping delete on a photo first opens a confirmation dialog. Whether it is open is remembered
+ * here, per photo, and only its confirm button calls viewModel.onDelete. The
  * pick button starts pickerLauncher. While pendingUri holds a value, a caption field and an upload
  * button take its place. Uploading calls viewModel.onUpload and then clears both pendingUri and
  * caption.
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,8 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,7 @@
 
 /**
  * Inhoud van [TrackPhotosSheet]: lijst met bestaande foto's + toevoegknop.
+ * Een eigen foto wordt pas verwijderd na bevestiging in [DeletePhotoDialog].
  */
 @Composable
 fun ColumnScope.TrackPhotosSheetContent(
@@ -80,6 +88,10 @@
                     // time of this composition. For example, tapping the third row sets
                     // geopendVanaf to 2.
                     uiState.photos.forEachIndexed { index, photo ->
+                        // Keyed on the photo id, so an open question never carries over to another
+                        // photo that takes this row when the list changes.
+                        val bevestigVerwijderen = remember(photo.id) { mutableStateOf(false) }
+                        val herkomst = "${photo.uploadedByName} \u00B7 ${formatShortDate(photo.createdAt)}"
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -95,21 +107,37 @@
                             )
                             // weight(1f) gives the text column all remaining width, which keeps
                             // the delete button at the end of the row.
-                            Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                                // When caption is null, the row shows only the uploader and date
-                                // line.
-                                photo.caption?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                                Text(
-                                    "${photo.uploadedByName} \u00B7 ${formatShortDate(photo.createdAt)}",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            PhotoDescription(
+                                caption = photo.caption,
+                                herkomst = herkomst,
+                                modifier = Modifier.padding(start = 12.dp).weight(1f),
+                            )
                             // Delete is offered only on photos whose uploader id equals
-                            // currentMemberId. onDelete receives the photo id, not the list index.
+                            // currentMemberId. The icon itself only opens the question.
                             if (photo.uploadedByMemberId == currentMemberId) {
-                                IconButton(onClick = { viewModel.onDelete(photo.id) }) {
+                                IconButton(onClick = { bevestigVerwijderen.value = true }) {
                                     Icon(Icons.Default.Delete, "Verwijderen")
+                                }
+                                if (bevestigVerwijderen.value) {
+                                    DeletePhotoDialog(
+                                        caption = photo.caption,
+                                        herkomst = herkomst,
+                                        thumbnail = {
+                                            // The caption stands next to the image as text.
+                                            StatusAsyncImage(
+                                                model = absoluteUrl(photo.photoUrl),
+                                                contentDescription = null,
+                                                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
+                                                contentScale = ContentScale.Crop,
+                                            )
+                                        },
+                                        // onDelete receives the photo id, not the list index.
+                                        onConfirm = {
+                                            bevestigVerwijderen.value = false
+                                            viewModel.onDelete(photo.id)
+                                        },
+                                        onDismiss = { bevestigVerwijderen.value = false },
+                                    )
                                 }
                             }
                         }
@@ -161,3 +189,58 @@
         }
     }
 }
+
+/**
+ * Bijschrift en herkomst van een foto, voor de lijst en voor [DeletePhotoDialog].
+ */
+@Composable
+private fun PhotoDescription(caption: String?, herkomst: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // When caption is null, only the uploader and date line is shown.
+        caption?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        Text(
+            herkomst,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Vraagt om bevestiging voordat een foto wordt verwijderd en toont om welke foto het gaat.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    caption: String?,
+    herkomst: String,
+    thumbnail: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog and the back gesture count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Foto verwijderen?") },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    thumbnail()
+                    PhotoDescription(caption, herkomst, Modifier.padding(start = 12.dp))
+                }
+                Text(
+                    "Weet je zeker dat je deze herinnering wilt verwijderen?",
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Verwijderen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuleren") }
+        },
+    )
+}
